Uploads and saves for the quarterly mortgage ledger are accepted only on days 1 to 8 of a listed month, and saved records are stamped with the previous quarter. A client cannot ask about either rule in advance. Please add a read-only call, /api/v1/bdcdy/getReportPeriod, returning under data whether reporting is open (open), the window's first and last day (startDate, endDate), and the year and quarter it covers (tjn, tjjd). When reporting is closed, describe the next window. Return a fail code if no month is listed. The upload and the three saves must follow the same rules as this answer, with their own results unchanged.

The reporting rule lives inside the handlers that enforce it. importExcel and the three save handlers each take a Calendar, work out month and day, fetch Constants.QUARTER_FIRST_MONTH, and go on only if the month is listed and the day is at most 8. The comment in importExcel says what happens otherwise: nothing is stored and a fail message comes back. So a client that wants to know whether reporting is open has to submit something and look at the outcome.

The second hidden fact is the period. The saves do not take the year and quarter from the request. They overwrite tjn and tjjd with the quarter before the current one, so someone filling in the form in April is really filling in the first quarter, and someone filling it in during January is filling in the fourth quarter of last year. A page can only show that correctly by repeating the arithmetic itself.

A new call is the natural answer, but adding it alone would create a fifth copy of the window test and a further copy of the quarter step. The moment someone changes the deadline in one place, the call would promise something the saves refuse. So the window test and the previous-quarter step should each have one home, and the upload, the saves and the new call should all go through them.

I considered having the client compute this from the calendar. It would depend on the clock of the user's machine and on a private copy of the month list, and both can disagree with the server. I also considered adding the period to the refusal message, but that still makes the user fail first, and it changes a text that callers may already match on.

For the window test I want a small static method that takes a Calendar, checks the month against the list and the day against a named constant of 8. The comparison stays as it is today: the month is compared as a string after adding one to the zero-based Calendar.MONTH, and day 8 is still inside. For 8 April, assuming "4" is in the list, both the present condition and the new method give true; for 9 April both give false.

The previous-quarter step becomes a method that returns year and quarter together, because they must move together when the year turns. It still relies on getQuarterByMonth. For 5 January 2025 the present code gets jd 1, turns it into 4 and lowers the year to 2024; the new method returns 2024 and 4, and the saves store them as the strings "2024" and "4". For 5 April 2025 both give 2025 and 1.

Each save passes the same Calendar instance to both methods, so the window decision and the stamped period cannot fall on different sides of midnight. That is already the case today, since one cal feeds month, day and year, and I want to keep it. The fill time still comes from a separate new Date(), in the same position, before the service call.

For the new call, the harder half is the closed state. Saying only that reporting is closed is of little use; the user wants to know when it opens and for which quarter. So I look for a window start: the first day of this month if the day is 8 or less, otherwise the first day of next month, and from there I step month by month until a listed month turns up. Since day 1 always lies inside a window in a listed month, the same window test can serve as the check in that search.

Taking the period from the window's start, not from today, matters. On 20 May 2025, with the quarter-first months 1, 4, 7 and 10 listed, which is probably what the constant holds, the previous quarter as of today is the first. But the next window is in July, and a save made then is stamped with the second quarter. The answer should therefore be open false, startDate 2025-07-01, endDate 2025-07-08, tjn "2025", tjjd "2". During an open window the two views coincide: on 5 April 2025 it gives open true, 2025-04-01 to 2025-04-08, and quarter "1" of "2025".

Two calendar traps need care. Adding a month to the 31st lands on the last day of a shorter month, so I set the day to 1 before moving at all; 31 January then goes cleanly to 1 February and on to 1 April. The year also has to roll over: on 20 November 2025 the search passes December and stops at 1 January 2026, and the period taken from that start is quarter 4 of 2025, exactly what a January save would store.

The search must also end if the month list is empty. I limit it to twelve steps, which is enough even if only one month is listed and its window has just closed, because the twelfth step reaches that month a year later. If nothing is found, the call answers with code fail and a message saying that no reporting month is configured. With an empty list, contains is false for every month, so the upload and the saves go on refusing as they do now.

I return tjn and tjjd as strings because the saves store them that way, and the client can compare them directly with a record. The dates go out as yyyy-MM-dd text, so the answer does not depend on how the JSON layer is set up to write a Calendar. The values sit under data next to code. The call takes no parameters and changes no data.

The query and export side has its own default to the previous quarter, as the header comment says. I leave that alone: it answers which data to show when no period is given, it is not bound to the window, and nothing about its results should move here. Folding it into the shared step could be a later tidy-up. The header comment does need a sentence about the new call, and the remark on the zero-based month belongs with the window test once importExcel no longer does that sum.

Tests should work on the static calculations with fixed Calendars, since the handlers read the system clock. The cases worth pinning are day 8 and day 9 of a listed month, day 1 of an unlisted month, 31 January, a date in November or December that crosses the year, and January giving quarter 4 of the previous year. One further check ties it together: for any date inside a window, the period derived from the window's start must equal the period a save stamps on that date.

@@ -6,7 +6,8 @@
  * the day must be 1–8. Saved records are stamped with the previous quarter. Query and export calls
  * build one filter map from getUserXzq, the request parameters, the same previous-quarter default
  * and the inherited platformXtjb value. getQuarterByMonth supplies the quarter for every
- * previous-quarter calculation.
+ * previous-quarter calculation. getReportPeriod tells a client whether the reporting window is
+ * open, or when it opens next, and which quarter is reported in it.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -63,6 +64,11 @@
      * Shared by every handler to log I/O and save failures.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(JgDytzController.class);
+
+    /**
+     * Last day of the month, inclusive, on which a reporting window is still open.
+     */
+    private static final int REPORT_LAST_DAY = 8;
 
     /**
      * Does the Excel parsing, the saves, the export and the region pairs used by getExcelRegion.
@@ -155,14 +161,9 @@
         // resolveExcel returns.
         Map<String, String> resultMap = new HashMap<>(5);
         Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added to give 1–12 before the string is compared
-        // with the quarter-first-month list.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        List<String> quarterFirstMonthList = Constants.QUARTER_FIRST_MONTH;
         // The reporting window is open only on days 1 to 8 of a listed month. Outside it, nothing
         // is stored and a fail message is returned.
-        if (quarterFirstMonthList.contains(String.valueOf(month)) && (day <= 8)) {
+        if (isReportWindowOpen(cal)) {
             String type = "xlsx";
             // 判断文件类型是否合法
             if (file == null || !CommonsMultipartFileUtil.checkFileIsAllowed(type, file.getOriginalFilename())) {
@@ -222,25 +223,15 @@
         Map<String, String> resultMap = new HashMap<>(5);
         // Uses the same reporting-window check as importExcel.
         Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        List<String> quarterFirstMonthList = Constants.QUARTER_FIRST_MONTH;
-        if (quarterFirstMonthList.contains(String.valueOf(month)) && (day <= 8)) {
-            int year = cal.get(Calendar.YEAR);
+        if (isReportWindowOpen(cal)) {
             // The record is stamped with the quarter before the current one. In month 1 of year Y
             // this gives quarter 4 of Y-1; in month 4 it gives quarter 1 of Y.
-            int jd = getQuarterByMonth(month);
-            if (jd == 1) {
-                jd = 4;
-                year = year - 1;
-            } else {
-                jd = jd - 1;
-            }
+            int[] period = getPreviousQuarter(cal);
             // The fill time is now, and the year and quarter are stored as strings. These values
             // overwrite whatever the request bound into the entity.
             tjBdcdydjsjhz.setTbsj(new Date());
-            tjBdcdydjsjhz.setTjn(String.valueOf(year));
-            tjBdcdydjsjhz.setTjjd(String.valueOf(jd));
+            tjBdcdydjsjhz.setTjn(String.valueOf(period[0]));
+            tjBdcdydjsjhz.setTjjd(String.valueOf(period[1]));
             try {
                 jgDytzService.saveOrUpdateDyhz(tjBdcdydjsjhz);
                 resultMap.put("code", "success");
@@ -270,21 +261,11 @@
         // Uses the same window check and previous-quarter stamping as saveOrUpdateDyhz, applied to
         // the reserve-land entity.
         Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        List<String> quarterFirstMonthList = Constants.QUARTER_FIRST_MONTH;
-        if (quarterFirstMonthList.contains(String.valueOf(month)) && (day <= 8)) {
-            int year = cal.get(Calendar.YEAR);
-            int jd = getQuarterByMonth(month);
-            if (jd == 1) {
-                jd = 4;
-                year = year - 1;
-            } else {
-                jd = jd - 1;
-            }
+        if (isReportWindowOpen(cal)) {
+            int[] period = getPreviousQuarter(cal);
             tjZfrzptcbtddyjd.setTbsj(new Date());
-            tjZfrzptcbtddyjd.setTjn(String.valueOf(year));
-            tjZfrzptcbtddyjd.setTjjd(String.valueOf(jd));
+            tjZfrzptcbtddyjd.setTjn(String.valueOf(period[0]));
+            tjZfrzptcbtddyjd.setTjjd(String.valueOf(period[1]));
             try {
                 jgDytzService.saveOrUpdateZfcbdy(tjZfrzptcbtddyjd);
                 resultMap.put("code", "success");
@@ -314,21 +295,11 @@
         // Uses the same window check and previous-quarter stamping as saveOrUpdateDyhz, applied to
         // the land-use entity.
         Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        List<String> quarterFirstMonthList = Constants.QUARTER_FIRST_MONTH;
-        if (quarterFirstMonthList.contains(String.valueOf(month)) && (day <= 8)) {
-            int year = cal.get(Calendar.YEAR);
-            int jd = getQuarterByMonth(month);
-            if (jd == 1) {
-                jd = 4;
-                year = year - 1;
-            } else {
-                jd = jd - 1;
-            }
+        if (isReportWindowOpen(cal)) {
+            int[] period = getPreviousQuarter(cal);
             tjGyczzzyddyjd.setTbsj(new Date());
-            tjGyczzzyddyjd.setTjn(String.valueOf(year));
-            tjGyczzzyddyjd.setTjjd(String.valueOf(jd));
+            tjGyczzzyddyjd.setTjn(String.valueOf(period[0]));
+            tjGyczzzyddyjd.setTjjd(String.valueOf(period[1]));
             try {
                 jgDytzService.saveOrUpdateDyyd(tjGyczzzyddyjd);
                 resultMap.put("code", "success");
@@ -659,6 +630,76 @@
         return map;
     }
 
+    /**
+     * 获取当前或下一个上报时间段及其对应的统计季度
+     * @return
+     */
+    @RequestMapping(value = "getReportPeriod")
+    @ResponseBody
+    public Map<String, Object> getReportPeriod() {
+        Map<String, Object> resultMap = new HashMap<>(5);
+        Calendar now = Calendar.getInstance();
+        Calendar start = getReportWindowStart(now);
+        if (start == null) {
+            resultMap.put("code", "fail");
+            resultMap.put("msg", "未配置上报月份！");
+            return resultMap;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, REPORT_LAST_DAY);
+        // The period is taken from the window, not from today, so a closed window still shows the
+        // quarter that a save made in the next window will be stamped with.
+        int[] period = getPreviousQuarter(start);
+        Map<String, Object> data = new HashMap<>(7);
+        data.put("open", isReportWindowOpen(now));
+        // %tF writes a date as yyyy-MM-dd.
+        data.put("startDate", String.format("%tF", start));
+        data.put("endDate", String.format("%tF", end));
+        data.put("tjn", String.valueOf(period[0]));
+        data.put("tjjd", String.valueOf(period[1]));
+        resultMap.put("data", data);
+        resultMap.put("code", "success");
+        return resultMap;
+    }
+
+    //判断是否在上报时间内
+    private static boolean isReportWindowOpen(Calendar cal) {
+        // Calendar.MONTH is zero-based, so 1 is added to give 1–12 before the string is compared
+        // with the quarter-first-month list.
+        int month = cal.get(Calendar.MONTH) + 1;
+        return Constants.QUARTER_FIRST_MONTH.contains(String.valueOf(month))
+                && cal.get(Calendar.DAY_OF_MONTH) <= REPORT_LAST_DAY;
+    }
+
+    //获取当前或下一个上报时间段的第一天，未配置上报月份时返回null
+    private static Calendar getReportWindowStart(Calendar now) {
+        // The day is set to 1 before any month is added, so a date such as the 31st cannot be
+        // pulled back to the end of a shorter month.
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        if (now.get(Calendar.DAY_OF_MONTH) > REPORT_LAST_DAY) {
+            start.add(Calendar.MONTH, 1);
+        }
+        // Twelve steps visit every month once.
+        for (int i = 0; i < 12; i++) {
+            if (isReportWindowOpen(start)) {
+                return start;
+            }
+            start.add(Calendar.MONTH, 1);
+        }
+        return null;
+    }
+
+    //获取上一季度，依次为年份、季度
+    private static int[] getPreviousQuarter(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int jd = getQuarterByMonth(cal.get(Calendar.MONTH) + 1);
+        if (jd == 1) {
+            return new int[]{year - 1, 4};
+        }
+        return new int[]{year, jd - 1};
+    }
+
     //区分季度
     private static int getQuarterByMonth(int month) {
         // Maps months 1–3, 4–6, 7–9 and 10–12 to quarters 1–4. A month outside 1–12 matches no
